The explorer table can only be sorted in ascending order. Clicking a column always yields A to Z, with no way to see the largest version, host or address first. Callers should be able to ask for a descending sort of the same columns. Rows with equal keys should still keep their input order. The existing two-argument call must keep sorting ascending exactly as it does now.

Today `setDataVectorToSort(data, column)` stores the rows and resets `indexes` to the identity. It then runs the stable `shuttlesort` over them and returns a new outer array built from that permutation. The only ordering knowledge sits in `compareData`. It compares the String keys from `getNameData` and reduces the result to -1, 0 or 1. Nothing in that path lets a caller flip the direction, so descending order is simply unavailable.

The cheapest correct place to add direction is `compareData`. A boolean `ascending` field, defaulting to true, decides whether a negative `compareTo` result maps to -1 or to 1, and the reverse for a positive one. Equal keys still return 0. The merge takes the left element on `<= 0` and the short-cut check also tests `<= 0`, so ties behave exactly as before and stability survives in both directions. Reversing the finished array in `getNewVector` is the obvious alternative, but it is wrong: it would also reverse the order of rows with equal keys, breaking the stable tie behaviour the merge sort was chosen for.

For the public side I give `setDataVectorToSort` a three-argument form taking a `boolean ascending`. It sets the field before `reallocateIndexes` and `sort` run. The two-argument form becomes a one-line delegation with `true`, so the existing call in the explorer frame compiles unchanged and gets the same ascending result. Its comment, "sorted in ascending order", stays accurate. The new method gets its own comment describing both directions. The field is set on every call, so a model instance reused for an ascending sort after a descending one does not keep the old direction. The comment on the reduction in `compareData` gains a note about the negation, since it would otherwise undersell what the method returns.

Edge cases follow from the existing code. A column outside the five handled by `getNameData` yields "" for every row. All comparisons are 0 there, so both directions return the input order. Empty or single-row data hits the `high - low < 2` return, so direction does not matter. A test should pin down that descending order reverses distinct keys while keeping equal keys in input order. It should also check that the two-argument call is unaffected.

For example, take three rows whose product column is "B", "A", "B". Ascending, as now, gives the permutation 1, 0, 2. Descending, the right half (rows 1 and 2) compares "A" against "B". `compareTo` is negative, `compareData` returns 1, and row 2 is taken first. Merging row 0 with 2, 1 then compares "B" against "B", gets 0, and takes row 0. The result is 0, 2, 1: both "B" rows come first in their original order, then "A".

@@ -10,19 +10,23 @@
   // At first, data vector not sorted 
   int[] indexes = null;
   
+  // Direction of the current sort; false reverses the result of compareData
+  boolean ascending = true;
+  
   public DefaultSortTableModel() {
   }
   /*
    * indirect compareData
    */
   public int compareData(int row1,int row2,int column) {
-    // The result is reduced to -1, 0 or 1.
+    // The result is reduced to -1, 0 or 1, and negated for a descending sort. Ties stay 0 so
+    // the sort remains stable in both directions.
     int result = getNameData(row1,column).compareTo(getNameData(row2,column));
     if (result < 0) {
-      return -1;
+      return ascending ? -1 : 1;
     }
     if (result > 0) {
-      return 1;
+      return ascending ? 1 : -1;
     }
     return 0;
   }
@@ -95,6 +99,16 @@
    */
     
   public Object[][] setDataVectorToSort(Object[][] data,int column) {
+  	return setDataVectorToSort(data,column,true);
+  }
+  /*
+   * Return data sorted by column index of object data type, in ascending order when
+   * ascending is true and in descending order otherwise. Rows with equal keys keep their
+   * input order in both directions.
+   * @param data, column index, direction
+   */
+  public Object[][] setDataVectorToSort(Object[][] data,int column,boolean ascending) {
+  	this.ascending = ascending;
   	this.data = data;
   	reallocateIndexes(); //sets new array of the same size
   	sort(column);
